Each construction in ChampDefinitions spells out every dependency lookup and caller parameter in full, repeating the same Kotlin-class wrapping and the two null arguments about twenty times. The AppComponent branch packs eight lookups into one very long line, which hides the places where the lookup key differs from the cast type. I would like the lookups and parameter reads written once and reused. Every branch should still build the same objects, resolve in the same order and fail in the same ways. This makes the definitions easier to read and safer to change.

The class is a single Function2 whose `definition` index picks one of four constructions. Index 0 builds a FavoriteMatchesViewModel, index 1 an AppComponent, index 2 a TalleNixRepositoryImpl, and any other index a BrareRexStorageImpl. I know the program creates it with indices 0, 1, 2 and 3, so all four branches are live. The three non-default branches look up their dependencies with the same expression: `viewModelScope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Caller parameters are read with `argsFactory.elementAt(i, Reflection.getOrCreateKotlinClass(Y.class))`.

The lookup expression appears ten times in the view-model branch, eight times in the AppComponent branch and twice in the repository branch. Parameter reads occur once in the first branch and twice in the third. None of this is wrong, but the useful part of each line is just the key class and the cast. The two nulls and the Reflection call add noise around them. In the AppComponent branch it is worse, because all eight lookups sit inside one constructor call on one line.

That line matters. The comment above it points out that several lookups use one class as the key and cast to another: InstallIdProvider becomes CommonStorage, CustomApiUrlStore becomes CustomApiUrlsStorage, and ConfigStore becomes SettingsRepository. On a single line of several hundred characters, a reader cannot check which key goes with which cast without scrolling sideways. That is the real maintenance risk here.

I plan two small private static helpers. The first, `resolve(Scope, Class<?>)`, wraps the key with `Reflection.getOrCreateKotlinClass` and calls `scope.get` with no qualifier and no parameters. The second, `parameterAt(ParametersHolder, int, Class<?>)`, does the same wrapping for `elementAt`. Every call site then reduces to a cast, the helper name, the scope or holder, and the class literal.

The main design choice is what `resolve` returns. A generic `<T> T resolve(Scope, Class<T>)` would look tidier and drop the casts. But it ties the returned type to the key class. The AppComponent branch deliberately keys by one class and hands the result over as another, and the repository branch does the same with ChampionshipMatchesMerger passed as ChampionshipMatchesMapper. A generic helper would force a second cast or an unchecked conversion at exactly those places. That would blur the distinction the existing comments take care to explain.

So `resolve` returns a plain Object, and each call site keeps its explicit cast. Where key and cast differ, the difference stays visible on one short line. If a registered class does not implement its cast type, the cast still throws ClassCastException at the same point. The comment above the AppComponent construction stays accurate as it is.

I also want the long AppComponent construction split with one argument per line, in the same order. Java evaluates constructor arguments left to right. Splitting the lines therefore changes neither the order of the eight `get` calls nor which lookup fails first when one dependency is missing. The same holds for the TalleNixRepositoryImpl construction, which I will also break up. Its two caller parameters are still read into locals before the constructor call. The SelectorModel and ChampionshipMatchesMerger lookups still happen inside the argument list, in that order.

In the view-model branch, the integer parameter is still read first and unboxed through Number. So a missing or non-numeric first parameter still fails before any dependency is resolved, as that branch's comment says. The ten lookups keep their order: UserSession first, SportsItemsBuilder last. The constructor call below them is untouched, so its argument order, which differs from the lookup order, is unchanged.

One comment in that branch says each get looks up the definition keyed by the given class with no qualifier and no parameters. After the change that describes the helper rather than the call sites, so I will move it to the helper's documentation and extend it. The extension notes that the result is returned uncast so the caller's cast may differ from the key. The comment on the integer parameter remains true word for word, since the fetch still uses index 0 and the Integer class and still unboxes through Number.

Some duplication I will leave alone on purpose. Every branch starts with two `Intrinsics.checkNotNullParameter` calls, but their label strings differ by branch ("$this$viewModel", "$this$single", "$this$factory", "<destruct>", "it"). Hoisting them above the switch would either lose those labels or need a lookup table for them. Either would change the failure messages, which the task says must stay the same.

The default branch uses `ModuleExtKt.androidApplication` and no lookup by class, so the helpers do not apply there and it stays as it is. The class header says dependencies come only from Scope.get. That remains true, because `resolve` is just a wrapper around it.

Two concrete examples show nothing moves. With index 0 and parameters built from the single value 3, the current code calls `elementAt(0, KClass<Integer>)`, gets 3 and passes intValue 3 as the fourth constructor argument. It then resolves ten dependencies in the listed order. With the new lines, `parameterAt(argsFactory, 0, Integer.class)` makes the same `elementAt` call and yields 3, and `resolve` makes the same ten `get` calls in the same order. With index 2 and parameters (a TimeFilter, a TalleNixParameters), both versions read index 0 as TimeFilter and index 1 as TalleNixParameters. Both then construct the repository from SelectorModel, the filter, the merger cast as the mapper, and the parameters. If the caller swaps the two parameters, the cast on the first read still throws in both versions.

Callers are unaffected. The public constructor and the public `definition` field keep their names and types, `invoke` keeps its signature, and the helpers are private static. The only imports the helpers need, Scope, ParametersHolder and Reflection, are already imported.

A test should pin down that each index still produces its object from a scope with the expected registrations. It should check that index 1 fails with ClassCastException when, say, InstallIdProvider is registered with a class that does not implement CommonStorage. It should check that index 0 fails on a non-numeric first parameter before any `get` is attempted, which can be verified with a scope that records lookups. Recording lookups would also confirm that the order of `get` calls in each branch is unchanged.

@@ -75,6 +75,22 @@
         this.definition = definition;
     }
 
+    /**
+     * Looks up the definition keyed by the given class, with no qualifier and no parameters of
+     * its own. The result is returned uncast, so the caller's cast may name a different type from
+     * the key, as several lookups below rely on.
+     */
+    private static Object resolve(Scope scope, Class<?> key) {
+        return scope.get(Reflection.getOrCreateKotlinClass(key), null, null);
+    }
+
+    /**
+     * Fetches the caller parameter at the given position, checked against the given type.
+     */
+    private static Object parameterAt(ParametersHolder parameters, int index, Class<?> type) {
+        return parameters.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object parametersArg) {
         int i = this.definition;
@@ -89,19 +105,17 @@
                 // The first caller parameter is fetched at index 0 and unboxed through Number, so
                 // parameters built from (3) give intValue 3; a missing element or a non-numeric
                 // value fails here, before any dependency is resolved.
-                int intValue = ((Number) argsFactory.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-                // Each get looks up the definition keyed by the given class, with no qualifier and
-                // no parameters of its own.
-                UserSession userSession = (UserSession) viewModelScope.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
-                BooleanStateHolder booleanStateHolder = (BooleanStateHolder) viewModelScope.get(Reflection.getOrCreateKotlinClass(BooleanStateHolder.class), null, null);
-                MatchesFilterState filterState = (MatchesFilterState) viewModelScope.get(Reflection.getOrCreateKotlinClass(MatchesFilterState.class), null, null);
-                FavouritesView favouritesView = (FavouritesView) viewModelScope.get(Reflection.getOrCreateKotlinClass(FavouritesView.class), null, null);
-                SportsSorter sportsSorter = (SportsSorter) viewModelScope.get(Reflection.getOrCreateKotlinClass(SportsSorter.class), null, null);
-                MainUpdatesManager stateFlowHolder = (MainUpdatesManager) viewModelScope.get(Reflection.getOrCreateKotlinClass(MainUpdatesManager.class), null, null);
-                PreferencesCoroutineScope preferencesScope = (PreferencesCoroutineScope) viewModelScope.get(Reflection.getOrCreateKotlinClass(PreferencesCoroutineScope.class), null, null);
-                NetworkErrorMapper errorMapper = (NetworkErrorMapper) viewModelScope.get(Reflection.getOrCreateKotlinClass(NetworkErrorMapper.class), null, null);
-                DefaultFilterState defaultFilterState = (DefaultFilterState) viewModelScope.get(Reflection.getOrCreateKotlinClass(DefaultFilterState.class), null, null);
-                SportsItemsBuilder sportsItemsBuilder = (SportsItemsBuilder) viewModelScope.get(Reflection.getOrCreateKotlinClass(SportsItemsBuilder.class), null, null);
+                int intValue = ((Number) parameterAt(argsFactory, 0, Integer.class)).intValue();
+                UserSession userSession = (UserSession) resolve(viewModelScope, UserSession.class);
+                BooleanStateHolder booleanStateHolder = (BooleanStateHolder) resolve(viewModelScope, BooleanStateHolder.class);
+                MatchesFilterState filterState = (MatchesFilterState) resolve(viewModelScope, MatchesFilterState.class);
+                FavouritesView favouritesView = (FavouritesView) resolve(viewModelScope, FavouritesView.class);
+                SportsSorter sportsSorter = (SportsSorter) resolve(viewModelScope, SportsSorter.class);
+                MainUpdatesManager stateFlowHolder = (MainUpdatesManager) resolve(viewModelScope, MainUpdatesManager.class);
+                PreferencesCoroutineScope preferencesScope = (PreferencesCoroutineScope) resolve(viewModelScope, PreferencesCoroutineScope.class);
+                NetworkErrorMapper errorMapper = (NetworkErrorMapper) resolve(viewModelScope, NetworkErrorMapper.class);
+                DefaultFilterState defaultFilterState = (DefaultFilterState) resolve(viewModelScope, DefaultFilterState.class);
+                SportsItemsBuilder sportsItemsBuilder = (SportsItemsBuilder) resolve(viewModelScope, SportsItemsBuilder.class);
                 // The constructor takes these values in a different order from the lookups above,
                 // so it is this argument order, not the order of the gets, that must match the
                 // FavoriteMatchesViewModel constructor.
@@ -114,19 +128,31 @@
                 // is passed as CommonStorage, CustomApiUrlStore as CustomApiUrlsStorage and
                 // ConfigStore as SettingsRepository. Each registered class must implement its cast
                 // type, or this line throws ClassCastException.
-                return new AppComponent((CommonStorage) viewModelScope.get(Reflection.getOrCreateKotlinClass(InstallIdProvider.class), null, null), (HttpDataStorage) viewModelScope.get(Reflection.getOrCreateKotlinClass(HttpDataStorage.class), null, null), (DeviceUUIDHolder) viewModelScope.get(Reflection.getOrCreateKotlinClass(DeviceUUIDHolder.class), null, null), (ApiUrlResolver) viewModelScope.get(Reflection.getOrCreateKotlinClass(ApiUrlResolver.class), null, null), (CustomApiUrlsStorage) viewModelScope.get(Reflection.getOrCreateKotlinClass(CustomApiUrlStore.class), null, null), (SettingsRepository) viewModelScope.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null), (Tracker) viewModelScope.get(Reflection.getOrCreateKotlinClass(Tracker.class), null, null), (SettingsRepositoryWrapper) viewModelScope.get(Reflection.getOrCreateKotlinClass(SettingsRepositoryWrapper.class), null, null));
+                return new AppComponent(
+                        (CommonStorage) resolve(viewModelScope, InstallIdProvider.class),
+                        (HttpDataStorage) resolve(viewModelScope, HttpDataStorage.class),
+                        (DeviceUUIDHolder) resolve(viewModelScope, DeviceUUIDHolder.class),
+                        (ApiUrlResolver) resolve(viewModelScope, ApiUrlResolver.class),
+                        (CustomApiUrlsStorage) resolve(viewModelScope, CustomApiUrlStore.class),
+                        (SettingsRepository) resolve(viewModelScope, ConfigStore.class),
+                        (Tracker) resolve(viewModelScope, Tracker.class),
+                        (SettingsRepositoryWrapper) resolve(viewModelScope, SettingsRepositoryWrapper.class));
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(argsFactory, "<destruct>");
                 // Arguments are positional: index 0 must be the TimeFilter and index 1 the
                 // TalleNixParameters, or these casts throw.
-                TimeFilter filter = (TimeFilter) argsFactory.elementAt(0, Reflection.getOrCreateKotlinClass(TimeFilter.class));
-                TalleNixParameters parameters = (TalleNixParameters) argsFactory.elementAt(1, Reflection.getOrCreateKotlinClass(TalleNixParameters.class));
+                TimeFilter filter = (TimeFilter) parameterAt(argsFactory, 0, TimeFilter.class);
+                TalleNixParameters parameters = (TalleNixParameters) parameterAt(argsFactory, 1, TalleNixParameters.class);
                 // ChampionshipMatchesMerger is resolved and handed over as
                 // ChampionshipMatchesMapper, and the two caller parameters sit between the
                 // resolved dependencies in the constructor call.
-                return new TalleNixRepositoryImpl((SelectorModel) viewModelScope.get(Reflection.getOrCreateKotlinClass(SelectorModel.class), null, null), filter, (ChampionshipMatchesMapper) viewModelScope.get(Reflection.getOrCreateKotlinClass(ChampionshipMatchesMerger.class), null, null), parameters);
+                return new TalleNixRepositoryImpl(
+                        (SelectorModel) resolve(viewModelScope, SelectorModel.class),
+                        filter,
+                        (ChampionshipMatchesMapper) resolve(viewModelScope, ChampionshipMatchesMerger.class),
+                        parameters);
             }
             default:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
